When the log settings file in the config directory exists but its `name` property is not `log4j2_config`, the agent overwrites it with the bundled default at startup. Whatever the user had in that file is gone, with no copy left and no message saying what happened. A misnamed or half-edited custom config is easy to end up with, and losing it silently is surprising. Before the file is replaced, the existing content should be kept in a backup next to it. A warning should name both files. Earlier backups must never be overwritten.

Today `initLogging` builds `config` from the config location and `LOG_CONFIG_FILE`. It calls `configExists`, which returns false in two cases: when the file does not exist, and when it exists but its `name` property does not match `log4j2_config` case-insensitively. A missing `name` property counts as a mismatch. In both cases `createConfig` runs. It writes the bundled resource with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`, so in the second case the user's file is truncated and replaced. The comment above the check says as much, and nothing records what was there before.

The cause is that `configExists` folds "absent" and "present but unrecognised" into one boolean, and `createConfig` treats both the same way. I do not want to change that decision. Replacing an unrecognised file with a working default is a reasonable way to keep the agent logging. What is missing is a way to keep the old content.

I see two ways to do this. One is to stop overwriting and just use the default configuration in memory while leaving the file alone. That changes behaviour users may rely on: after one start, the directory holds a working, editable default file. The other is to keep the overwrite but copy the existing file aside first. I choose the copy. Only the lost data changes, and the file on disk ends up exactly as it does now.

The copy lives in a new private helper, `backupConfig`. It returns null when the file does not exist, because a first start with no file has nothing to save. Otherwise it picks a name next to the config: the file name plus a `.bak` suffix. If that name is taken, it tries `.bak.1`, `.bak.2` and so on until it finds a free one. Then it calls `Files.copy` without replace options. Because of that, an older backup is never clobbered, and a file that appears between the check and the copy makes the copy fail rather than overwrite it. The helper returns the backup file so the caller can report it. I use the parent of `config` for the backup location. `config` is built as `new File(configLocation, LOG_CONFIG_FILE)`, so the backup lands in the same directory the user is looking at.

The helper is called inside the existing try block, before `createConfig`. Ordering matters for failure. If the copy throws, for example because the directory is not writable, `createConfig` never runs. The catch then falls back to `DefaultConfiguration` at `INFO` and logs the error, and the user's file is left untouched. That is strictly safer than today, where the same unwritable directory would fail in `createConfig` anyway but a writable directory loses the file. I copy rather than move. A move followed by a failed write would leave no file at the config path at all. A copy leaves the original in place until the truncating write.

The message about the backup should be logged through whatever configuration ends up active, not before reconfiguration. Otherwise it goes to whatever log4j has at that moment and may never reach the agent's log. So I declare `backup` before the try block and log the warning after the try/catch, just before the verbose check. That way it is reported both when the new default config loads and when something later fails and the fallback configuration is in use. The wording says a copy was saved before replacing the file with the default. It names the absolute paths of the config and the backup, and it mentions `LOG_CONFIG_NAME` so the user can see why the file was rejected. If `createConfig` fails after a successful backup, the error from the catch block appears as well. The backup really does exist in that case, so the warning is still true about the copy.

Some comments have to change. The comment in the try block says the file "is overwritten with the bundled default". It should now say the file is copied to a backup first and left alone if that copy fails. The comment in `createConfig` says `TRUNCATE_EXISTING` replaces earlier content entirely. That is still true of the write itself, but it should point out that the earlier content was saved by `backupConfig`. The class javadoc should mention that an unrecognised file is backed up before being replaced. I add a `BACKUP_SUFFIX` constant next to the other file-name constants.

Here is an example. Say the config directory holds `datastoreagentlog.properties` with `name=custom` and `rootLogger.level=warn`. Under the present lines, `configExists` reads `custom`, which does not match. `createConfig` truncates the file and writes the bundled default, and both lines are lost. Under the new lines, `datastoreagentlog.properties.bak` is created with those two lines, the main file gets the default, and after configuration a warning names both paths. If the directory already contains a `.bak` from an earlier start, the new copy goes to `datastoreagentlog.properties.bak.1` and the first backup stays as it was.

A second example: an empty directory. `configExists` returns false because the file does not exist, `backupConfig` returns null, `createConfig` writes the default, and no warning is logged. That is the same outcome as today. A file whose name is `LOG4J2_CONFIG` still matches case-insensitively, so neither the backup nor the overwrite happens, as before.

Callers see no signature change. `initLogging` still takes `CommandLineArguments`, and the application and the existing test keep calling it the same way. The one visible difference is the extra backup file in the config directory, and only when the agent would otherwise have destroyed content.

A test should write a file with a non-matching `name` into a temporary directory and call `initLogging` with `-c` pointing there. It should then assert that the `.bak` file has the original bytes and the main file has the bundled resource's bytes. Running the same setup twice should produce `.bak.1` and leave the first backup unchanged. A test with no file at all should assert that no backup appears, and one with a matching name should assert that the file is neither copied nor changed.

@@ -22,12 +22,14 @@
 
 /**
  * Loads log4j2 settings from a properties file in the config directory, creating it from the
- * bundled default when needed.
+ * bundled default when needed. An existing file that is not recognised is backed up before it is
+ * replaced.
  */
 public class LogConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(LogConfig.class);
     private static final String LOG_CONFIG_FILE = "datastoreagentlog.properties";
     private static final String LOG_CONFIG_NAME = "log4j2_config";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void initLogging(CommandLineArguments commandLineArguments){
         // The PID goes into the MDC before configuring, so log patterns can include it from the
@@ -46,10 +48,13 @@
         // Without -c, the working directory is searched.
         File config = new File(configLocation, LOG_CONFIG_FILE);
         //If not create default
+        File backup = null;
         try {
-            // A file whose name property is not log4j2_config counts as missing and is overwritten
-            // with the bundled default.
+            // A file whose name property is not log4j2_config counts as missing and is replaced
+            // with the bundled default. An existing file is first copied to a backup next to it,
+            // so its content is not lost; if that copy fails, the file is left untouched.
             if(!configExists(config)){
+                backup = backupConfig(config);
                 createConfig(config);
             }
             configureLogging(config);
@@ -59,6 +64,12 @@
             Configurator.reconfigure(new DefaultConfiguration());
             Configurator.setRootLevel(Level.INFO);
             LOGGER.error("Failed to configure logging", e);
+        }
+
+        // Reported only now, so the message goes through whichever configuration is active.
+        if(backup != null){
+            LOGGER.warn("{} is not a {} file; saved a copy as {} before replacing it with the default",
+                    config.getAbsolutePath(), LOG_CONFIG_NAME, backup.getAbsolutePath());
         }
 
         // Applied after either path, so -v raises the level to DEBUG even over a user config.
@@ -81,9 +92,29 @@
         }
     }
 
+    /**
+     * Copies an existing config that is about to be replaced to a backup file in the same
+     * directory. Earlier backups are never overwritten: the first free name out of .bak, .bak.1,
+     * .bak.2 and so on is used. Returns null when there is no file to back up.
+     */
+    private static File backupConfig(File config) throws IOException {
+        if(!config.exists()) {
+            return null;
+        }
+        File backup = new File(config.getParentFile(), config.getName() + BACKUP_SUFFIX);
+        int index = 1;
+        while(backup.exists()){
+            backup = new File(config.getParentFile(), config.getName() + BACKUP_SUFFIX + "." + index);
+            index++;
+        }
+        Files.copy(config.toPath(), backup.toPath());
+        return backup;
+    }
+
     private static void createConfig(File config) throws IOException {
         try(InputStream stream = LogConfig.class.getResourceAsStream("/" + LOG_CONFIG_FILE)){
-            // TRUNCATE_EXISTING replaces any earlier content entirely.
+            // TRUNCATE_EXISTING replaces any earlier content entirely; an existing file has already
+            // been saved by backupConfig.
             Files.write(config.toPath(), stream.readAllBytes(), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
         }
     }
